The preferences helper can store any object as JSON under a key, but it offers no way to read one back. Every caller that saves an object has to fetch the raw string and parse it again on its own. That means repeated parsing code, and nothing agrees on what happens when the key is missing or the stored text no longer parses. Reading a stored object, including generic ones such as lists, should be as easy as saving it. A missing or unreadable value should give a caller-chosen fallback instead of a crash, and a corrupt entry should not linger.

Today the class is lopsided. saveObject turns any object into JSON with a fresh Gson and puts it under a caller-chosen tag with apply, inside a synchronized block on the shared lock. Nothing in the class turns that string back into an object. The only public readers are getHasRate and getEnterAppTimes, plus getDefaultPer, which hands out the raw SharedPreferences. A caller wanting its object back has to call getDefaultPer().getString, build its own Gson and decide for itself what a null or broken string means. That knowledge belongs next to the code that wrote the JSON.

So I want a read path that mirrors saveObject. It should take the tag and the target type and return the parsed object. When nothing usable is stored it should return a default that the caller supplies. I prefer a default argument to returning null because callers can then pass an empty list or a fresh settings object and skip the null check. Callers that want null can pass null. The same fallback pattern already runs through the private helpers, such as getBoolean(tag, defaultValue) and getInt(tag, defaultValue), so the new method fits the file's existing style.

Gson needs a Type, not just a Class, for generic values such as a list of songs. A Class alone loses the element type, and the result would come back as a list of maps. I therefore plan two public forms. One takes a Class and simply casts it to Type and delegates. The other takes a Type, which callers build with a Gson TypeToken. Class implements Type, so the delegation costs nothing. Overload resolution picks the Class form whenever a class literal is passed, because it is more specific.

Failure handling is the real substance. The first case is a tag with no entry at all. getString(tag, null) returns null, TextUtils.isEmpty catches that, and the default comes back. An empty string is treated the same way, since saveObject never writes one: toJson of a non-null object is never empty.

The second case is a tag that holds something other than a string. The typed helpers store a boolean under PREF_HAS_RATE_ME and an int under PREF_HAS_INTER_APP_TIME. SharedPreferences throws ClassCastException when getString meets such a value. If someone asks for an object under one of those keys, I catch that exception and return the default. I leave the entry alone, because it is valid data written on purpose, and deleting it would reset the rate-me flag or the entry counter.

The third case is text that exists but does not parse into the requested type. A field's type may have changed between app versions, or the entry may have been written by hand. Gson reports type mismatches as JsonSyntaxException. Trailing garbage after a valid value surfaces through assertFullConsumption as JsonIOException. Both extend JsonParseException, so I catch that parent class and not just the syntax subclass. In this case the entry will never parse as this type again, so I return the default and drop the entry. Otherwise the same stale text would keep failing on every read.

Dropping has a race. Between my failed read and the removal, another thread may run saveObject with a fresh, valid value under the same tag, and a blind remove would wipe it. That is what the existing lock is for. saveObject applies under the lock, and apply updates the in-memory map before it returns. So a private helper that takes the same lock, reads the string again and removes the tag only if it still equals the broken text cannot remove a newer value. I keep the public remove as it is. It is an explicit caller request, and making it conditional would change what it does.

If Gson parses the literal text null, or an adapter yields null, the result is null, and I also return the default then. Returning the default on a null result keeps the contract simple: the caller gets either a real parsed value or its own fallback.

Two examples. Suppose saveObject stored a class with a String title and an int id as {"title":"A","id":3}. Today the only way back is through getDefaultPer and a hand-written parse. With the change, asking for that class with a null default returns an instance with title A and id 3. Now suppose the stored text is {"title":"A","id":"x"}. Gson wraps the NumberFormatException for id in a JsonSyntaxException. The new read returns the caller's default, and the helper removes the entry because it still holds exactly that text. Asking for Boolean.class under has_rate_me returns the supplied default and leaves the boolean in place.

Other parts of the file have to follow. The header comment describes only writing, so it has to mention the read path and its fallback. The lock comment says the lock is used only by saveObject, which becomes false once the conditional removal takes it too, so it needs rewording. saveObject gains a short doc pointing at the matching reader and at TypeToken for generic values. The existing comment about empty toString results gets a note that the older value is what the reader keeps returning. The new imports are java.lang.reflect.Type and com.google.gson.JsonParseException. Gson itself is already imported.

Nothing existing changes behaviour. saveObject, remove, the typed helpers and the rate and counter methods stay as they are. The code that checks getHasRate, counts entries or saves the rate state keeps compiling and gets the same values. The stored format is unchanged because the reader consumes exactly what saveObject writes.

A test should cover each outcome. It should round-trip a simple object and a generic list through saveObject and the reader. It should confirm that a missing key and an empty string both yield the default. It should store malformed JSON and check that the default comes back and the key is gone afterwards. It should read a boolean key as an object and check that the boolean survives. Finally, it should make sure the conditional removal leaves a value alone when it has been replaced between the failed parse and the removal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's private SharedPreferences file "music", fetched from the application
  * instance on every call. saveObject stores any object as Gson JSON under a caller-chosen key and
- * writes asynchronously with apply, under a shared lock. Private typed helpers write synchronously
- * with commit and back the rate-me flag and the app-entry counter.
+ * writes asynchronously with apply, under a shared lock; getObject parses such a value back into a
+ * class or generic type and falls back to a caller-supplied default when nothing usable is stored.
+ * Private typed helpers write synchronously with commit and back the rate-me flag and the
+ * app-entry counter.
  */
 package com.music.util;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.music.MusicPlayerApplication;
+
+import java.lang.reflect.Type;
 
 public class Preferences {
 
@@ -21,8 +26,9 @@
 
 	public static final String SHARED_PREFERENCES_DEFAULT = "music";
 	/**
-	 * Used only by saveObject, so concurrent saveObject calls build and apply their editors one at
-	 * a time.
+	 * Used by saveObject, so concurrent saveObject calls build and apply their editors one at a
+	 * time, and by getObject when it drops an unreadable entry, so that it never removes a value
+	 * that a concurrent saveObject has just written.
 	 */
 	private static Object lock = new Object();
 
@@ -34,12 +40,16 @@
 		return getDefaultPer().edit();
 	}
 
+	/**
+	 * Stores object as Gson JSON under tag. Read it back with getObject, passing the same class, or
+	 * a Type built with a Gson TypeToken when the object is generic such as a list.
+	 */
 	public static void saveObject(String tag, Object object) {
 		if (object == null) {
 			return;
 		}
 		// Objects whose toString is empty are skipped, and any value already stored under the tag
-		// stays.
+		// stays, so getObject keeps returning that older value.
 		if (TextUtils.isEmpty(object.toString())) {
 			return;
 		}
@@ -47,6 +57,40 @@
 			SharedPreferences.Editor editor = getDefaultPer().edit();
 			editor.putString(tag, new Gson().toJson(object));
 			editor.apply();
+		}
+	}
+
+	/**
+	 * Reads back a value written by saveObject and parses it as clazz. Returns defaultValue when
+	 * nothing is stored under tag, when the stored value is not a string, or when the stored JSON
+	 * does not fit clazz; in the last case the unreadable entry is dropped.
+	 */
+	public static <T> T getObject(String tag, Class<T> clazz, T defaultValue) {
+		return getObject(tag, (Type) clazz, defaultValue);
+	}
+
+	/**
+	 * Same as the class form, for generic types such as lists, whose Type comes from a Gson
+	 * TypeToken.
+	 */
+	public static <T> T getObject(String tag, Type type, T defaultValue) {
+		String json;
+		try {
+			json = getDefaultPer().getString(tag, null);
+		} catch (ClassCastException e) {
+			// The key holds a boolean, int or other non-string value, which saveObject never
+			// writes, so it is left alone.
+			return defaultValue;
+		}
+		if (TextUtils.isEmpty(json)) {
+			return defaultValue;
+		}
+		try {
+			T value = new Gson().fromJson(json, type);
+			return value == null ? defaultValue : value;
+		} catch (JsonParseException e) {
+			removeIfUnchanged(tag, json);
+			return defaultValue;
 		}
 	}
 
@@ -82,6 +126,19 @@
 		return getDefaultPer().getInt(tag, defaultValue);
 	}
 
+	/**
+	 * Removes tag only while it still holds json, so a value that saveObject stores between the
+	 * failed read and this call survives.
+	 */
+	private static void removeIfUnchanged(String tag, String json) {
+		synchronized (lock) {
+			SharedPreferences prefs = getDefaultPer();
+			if (json.equals(prefs.getString(tag, null))) {
+				prefs.edit().remove(tag).apply();
+			}
+		}
+	}
+
 	public static void saveRateState(boolean state) {
 		saveBoolean(PREF_HAS_RATE_ME, state);
 	}
